With both the "load tun module" and the CM9 fix options on, a successful module load stops the CM9 ownership fix from running at all. Any successful su command marks the manager as done, even though the only step that should be skipped later is the chown of /dev/tun itself. The chown should be considered applied only when the chown itself succeeds. A freshly loaded tun module, which probably brings a new root-owned device node, should make it run again. Otherwise users on affected ROMs get a tun device the VPN cannot open.

Today `runSuCommand` runs a command through su. Whenever the process exits with status 0, it sets the instance field `rooted` to true. `startVpn` then uses that single flag to decide whether to run the CM9 fix. The insmod of the tun module runs first when `loadTunModule` is set. The chown of /dev/tun to system runs only when `useCm9Fix && !rooted`. The field's own comment admits that `rooted` becomes true after any su command that exits with status 0. The comment in `startVpn` even says the chown is skipped with the CM9 fix on when the insmod succeeded.

So the flag answers the wrong question. What the chown step needs to know is whether /dev/tun already has the right owner. What the flag actually records is whether su ever worked. Take loadTunModule true, useCm9Fix true, and an insmod that exits 0. Under the present lines `rooted` becomes true, the chown is never executed, and /dev/tun stays as the module created it. Under the new lines the insmod result does not count as the fix. The chown runs, and only if it exits 0 is the fix recorded as applied.

The second half of the problem is what a successful insmod means for an earlier chown. insmod of a module that is already loaded fails, so an exit status of 0 means the module was really loaded just now. It then probably created a fresh device node owned by root. Any ownership fix done before no longer applies to it. So a successful module load should clear the "fix applied" state rather than set it. A failed insmod, which is the normal case once the module is loaded or built in, should leave that state alone.

I want `runSuCommand` to stop writing shared state and simply report success. Its return type goes from void to boolean. It returns `p.waitFor() == 0`, and it returns false from the existing catch after the exception has been logged to VpnStatus, as it is today. The method is private, so no caller elsewhere depends on its signature. The field is renamed to `tunOwnershipFixed` so its name says what it tracks. It is private too, and the only static that tests reset by reflection is `instance`, so the rename is safe.

I considered keeping `rooted` and adding a second flag for the chown. Nothing would read `rooted` any more, though, and a field that only existed to be set would be misleading. I also considered dropping the memo and running the chown on every start. That would mean one more blocking su call on each start for users who already have the fix applied, which the present code deliberately avoids. Keeping one flag whose meaning is exactly "the chown succeeded and nothing has replaced the node since" keeps that saving and removes the bug.

Other cases stay as they are. With only the CM9 fix on and a chown that exits 1, for example because su is denied, the flag stays false and the chown is retried next start, both now and after. Now take a run where the insmod fails and the chown succeeds. Later starts run the insmod again, it fails again, and the chown is skipped. This matches today's behaviour for that order. Without either option nothing runs, as before. The order of the two su calls, the place where they run relative to `VpnService.prepare`, and the permission handling below them do not change.

The comments need mending in two places. The field's javadoc must describe the chown-only meaning and the reset after a module load. The comment above the root commands in `startVpn` currently describes the very skipping behaviour being fixed, so it has to be rewritten. The comment inside `runSuCommand` says `rooted` is left unchanged on an exception, and it should instead say the failure counts as false.

A test should pin down the combination that is broken today: both preferences on and a su that succeeds, with the chown still executed. It should also check that a second start with a failed insmod does not repeat the chown, and that a second successful insmod does trigger it again. Stubbing su is awkward, so this probably needs the process start wrapped or the test limited to a rooted emulator. That still has to be checked against how the existing tests drive `startVpn`.

@@ -50,21 +50,24 @@
     }
 
     /**
-     * Becomes true only after an su command exits with status 0. It then stays true for this
-     * instance, so the chown step is skipped on later starts.
+     * Becomes true only after the CM9 chown of /dev/tun exits with status 0. It then stays true
+     * for this instance, so the chown is skipped on later starts, until a successful tun module
+     * load may have recreated the device node.
      */
-    private boolean rooted = false;
+    private boolean tunOwnershipFixed = false;
 
-    private void runSuCommand(String command) {
+    /**
+     * Runs the command through su and reports whether it exited with status 0.
+     */
+    private boolean runSuCommand(String command) {
         try {
             // waitFor blocks the calling thread until su exits. A missing su binary or an
-            // interrupt is logged to VpnStatus, and rooted is left unchanged.
+            // interrupt is logged to VpnStatus and counts as a failure.
             Process p = new ProcessBuilder("su", "-c", command).start();
-            if (p.waitFor() == 0) {
-                rooted = true;
-            }
+            return p.waitFor() == 0;
         } catch (InterruptedException | IOException e) {
             VpnStatus.logException("SU command", e);
+            return false;
         }
     }
 
@@ -117,10 +120,16 @@
         boolean useCm9Fix = prefs.getBoolean("useCM9Fix", false);
         boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
 
-        // The tun module is loaded first. If that su call succeeds, rooted becomes true and the
-        // chown below is skipped even with the CM9 fix on.
-        if (loadTunModule) runSuCommand("insmod /system/lib/modules/tun.ko");
-        if (useCm9Fix && !rooted) runSuCommand("chown system /dev/tun");
+        // The tun module is loaded first. A successful load probably creates a fresh /dev/tun
+        // owned by root, so an earlier chown no longer applies to it.
+        if (loadTunModule && runSuCommand("insmod /system/lib/modules/tun.ko")) {
+            tunOwnershipFixed = false;
+        }
+        // Only a successful chown counts as the CM9 fix being applied; a failed attempt is
+        // retried on the next start.
+        if (useCm9Fix && !tunOwnershipFixed) {
+            tunOwnershipFixed = runSuCommand("chown system /dev/tun");
+        }
 
         if (intent != null) {
             // Marks the state as waiting for the user before the consent dialog opens.
